When the banner is auto-turning and the user is mid-swipe, or a page is still sliding into place, the timer still fires a page change. The page jumps away from under the user's finger. A timer tick during a drag or a settle should leave the pager alone, and turning should carry on once the pager is at rest.

The turn runnable checks only that `data` has items. It then calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)` on every tick. It does not consider what the pager is doing at that moment. With manual paging on, which HomeActivity switches on, a user can be halfway through a drag when the tick lands. The pager then starts a smooth scroll to the next page while the finger is still moving it, and the two fight. The same happens if a tick lands while a previous fling or smooth scroll is still settling.

The pager already reports this through `onPageScrollStateChanged`: dragging, settling, or idle. The constructor registers a `SimpleOnPageChangeListener` that only overrides `onPageSelected`. Overriding the scroll-state callback on that same listener is the cheapest source of truth. It sees drags and settles whatever caused them, including our own timer. I store the last state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The runnable turns the page only when the count is positive and the state is idle. I prefer skipping the tick to cancelling and re-posting the timer from touch events. The runnable already reposts itself unconditionally, so a skipped tick just means the next one, `turningMs` later, tries again. `startTurning` and `stopTurning` stay as they are.

Example with 3 items on page 1 and a 3000 ms period. If the user is dragging when the tick fires, today the pager is sent to page 2 mid-drag. With the change, the state is `SCROLL_STATE_DRAGGING`, so nothing happens and the tick reposts. If the pager is idle on page 2, both versions go to page 0.

Edge cases. A period shorter than a settle would skip ticks while our own smooth scroll finishes, which is acceptable. `setManualPageable(false)` during a drag probably leaves the pager without an up event, so the state may stay non-idle and pause the timer. That still has to be checked, though the pager itself would be stuck mid-drag in that case anyway. A test should pin down two things: an idle tick still moves to `(before + 1) % 3`, and a tick while the state is dragging leaves the current item unchanged.

@@ -77,12 +77,19 @@
     private int[] indicatorDrawables;
     private OnBannerItemClickListener itemClickListener;
     private long turningMs;
+    /**
+     * Last scroll state reported by the pager; anything but idle means the user is dragging or a
+     * page is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable turnRunnable = new Runnable() {
         @Override
         public void run() {
             int count = data.size();
-            if (count > 0) {
+            // A tick that lands during a drag or a settle is skipped, so the timer never pulls a
+            // page out from under the user's finger; the next tick tries again.
+            if (count > 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // From the last page it wraps to the first: with 3 items on page 2, (2 + 1) % 3
                 // gives 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
@@ -114,6 +121,12 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Read by the turn runnable to hold off while the pager is moving.
+                scrollState = state;
             }
         });
     }
